Step conditions only work when a term is written tightly, like STEP_ELEMENT_VISIBLE(12). A condition with a space inside the parentheses, such as STEP_ELEMENT_VISIBLE( 12 ), always evaluates to "false". One with a space before the parenthesis, such as STEP_ELEMENT_EXISTS (7), never reports a result, so the waiting step or split hangs. Both spacings should be accepted and resolve to the real step result.

Step terms are recognised in four places, two in parseStepExpressions and two in replaceStepResults. Each builds the pattern key + "\\((.*?)\\)" and takes the id by cutting match.group() from just after the key's "(" to the last ')' of the match. It then passes that text straight to Integer.valueOf. Two spacing problems follow from this. When the id has spaces around it, the text handed to Integer.valueOf is something like " 12 ". That throws, and evaluate catches it and reports "false" whatever is on screen. When there is a space between the key and "(", the expression still passes the contains check, so parseStepExpressions runs. The pattern finds nothing, though, so stepResults stays empty and checkStep is never called. Then recordResult is never reached and the callback never fires. Both SplitStepHandler and WalkthroughPlayer wait on that callback.

I want one definition of what a step term looks like, shared by the collecting pass and the replacing pass. If the two passes disagreed about spacing, an id could be collected but not substituted, or the reverse. So I add two small private static helpers. One builds the pattern key + "\\s*\\((.*?)\\)" and the other reads match.group(1).trim() as the id. Using the capture group instead of substring arithmetic on match.group() drops the dependence on the key's length and the position of ')'. That arithmetic would break once optional whitespace sits between the key and the parenthesis. I considered only trimming the substring, but that would leave the hanging case with a space before "(" unfixed.

The lazy (.*?) still stops at the first ')', so "STEP_ELEMENT_VISIBLE(12) && x)" still yields 12, as before. replaceStepResults calls replaceFirst with the same pattern, so the whole term, spaces included, is swapped for the result. Its "first remaining term" behaviour is unchanged. Ids that are not numbers, including empty or blank ones like "( )", still throw from Integer.valueOf and are reported as "false". The comment in recordResult about non-numeric ids stays accurate. The public key fields, the constructor and evaluate keep their signatures, so callers are untouched. The old comment explaining how the id is cut out of the match no longer fits, so the helpers' comments replace it.

Take "STEP_ELEMENT_VISIBLE( 12 )" with step 12 visible. Today it gives "false" because Integer.valueOf(" 12 ") fails. With the new pattern, group(1) is " 12 ", which trims to 12, and the callback receives "true". Now take "STEP_ELEMENT_EXISTS (7) || STEP_ELEMENT_EXISTS(8)" with only step 8 found. Today only 8 is collected. When its result arrives, replaceStepResults matches only the tight term, so the callback gets "STEP_ELEMENT_EXISTS (7) || true" with the step term left unresolved. If a condition holds only spaced terms, nothing is collected and the callback never fires. With the change, both ids are collected and the callback receives "false || true".

Tests should cover a spaced id, a space before the parenthesis, a mix of tight and spaced terms in one expression, and the unchanged "false" for a blank id.

@@ -110,25 +110,37 @@
         }
     }
 
+    /**
+     * Builds the pattern for one step term. Whitespace is allowed between the key and '(', so
+     * "STEP_ELEMENT_VISIBLE (12)" matches as well as "STEP_ELEMENT_VISIBLE(12)".
+     */
+    private static String stepTermRegex(String key) {
+        return key + "\\s*\\((.*?)\\)";
+    }
+
+    /**
+     * Reads the id captured by a stepTermRegex match, ignoring whitespace around it, so
+     * "STEP_ELEMENT_VISIBLE( 12 )" gives 12.
+     */
+    private static Integer stepIdFromMatch(Matcher match) {
+        return Integer.valueOf(match.group(1).trim());
+    }
+
     public final void parseStepExpressions(String promoId) {
         if (expression.contains(visibleStepKey)) {
-            final String regeStr = visibleStepKey + "\\((.*?)\\)";
+            final String regeStr = stepTermRegex(visibleStepKey);
             Matcher match = Pattern.compile(regeStr).matcher(expression);
             while(match.find()) {
-                String extracted = match.group();
-                // The id is the text between the parenthesis after the key and the last ')' of the
-                // match, so "STEP_ELEMENT_VISIBLE(12)" gives 12.
-                Integer i = Integer.valueOf(extracted.substring(visibleStepKey.length() + 1, extracted.lastIndexOf(')')));
+                Integer i = stepIdFromMatch(match);
                 stepResults.put(i, true);
             }
         }
 
         if (expression.contains(existsStepKey)) {
-            final String regeStr = existsStepKey + "\\((.*?)\\)";
+            final String regeStr = stepTermRegex(existsStepKey);
             Matcher match = Pattern.compile(regeStr).matcher(expression);
             while(match.find()) {
-                String extracted = match.group();
-                Integer i = Integer.valueOf(extracted.substring(existsStepKey.length() + 1, extracted.lastIndexOf(')')));
+                Integer i = stepIdFromMatch(match);
                 // An id named by both forms ends up as an existence check, because this pass runs
                 // second and overwrites the entry.
                 stepResults.put(i, false);
@@ -149,11 +161,10 @@
 
     public final String replaceStepResults(String ex) {
         if (ex.contains(visibleStepKey)) {
-            final String regeStr = visibleStepKey + "\\((.*?)\\)";
+            final String regeStr = stepTermRegex(visibleStepKey);
             Matcher match = Pattern.compile(regeStr).matcher(ex);
             while(match.find()) {
-                String extracted = match.group();
-                Integer i = Integer.valueOf(extracted.substring(visibleStepKey.length() + 1, extracted.lastIndexOf(')')));
+                Integer i = stepIdFromMatch(match);
                 // Each pass replaces the first remaining term with its recorded result, so
                 // "STEP_ELEMENT_EXISTS(7) || STEP_ELEMENT_EXISTS(8)" with only 8 found becomes
                 // "false || true".
@@ -161,11 +172,10 @@
             }
         }
         if (ex.contains(existsStepKey)) {
-            final String regeStr = existsStepKey + "\\((.*?)\\)";
+            final String regeStr = stepTermRegex(existsStepKey);
             Matcher match = Pattern.compile(regeStr).matcher(ex);
             while(match.find()) {
-                String extracted = match.group();
-                Integer i = Integer.valueOf(extracted.substring(existsStepKey.length() + 1, extracted.lastIndexOf(')')));
+                Integer i = stepIdFromMatch(match);
                 ex = ex.replaceFirst(regeStr, String.valueOf(getResult(i)));
             }
         }
